Sign-in intents launched from the Mastodon connect screen always report the same fixed usage origin, however the user reached that screen. Let whoever opens the screen say where it was opened from, so usage data can tell entry points apart. Openers that say nothing must keep reporting today's value.

When the connect screen launches the service's login, it puts extra_usage_login_opened_from on the intent with the literal "mastodon_connect". That value names this screen, not the place that led to it, so a user who arrives from a settings row and one who arrives from a prompt look identical in whatever reads that extra. The fragment has no means of being told the difference, because the value is a constant at the point of use.

I let the opener hand the origin over when it creates the fragment, through a newInstance factory that stores it in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and recreation would break; arguments are restored with the fragment. Reading the same extra from the host activity's intent is the other tempting route, but an opener may already set it there for its own reasons, and reported values would then shift without anyone asking for it.

GenericFragmentActivity creates the screen with the plain constructor, and that has to keep working unchanged. In that case arguments holds no origin and the fallback applies, so the extra is still "mastodon_connect". With newInstance("settings") the extra becomes "settings", where today it could only be "mastodon_connect". The host handling just above is independent of this: with a null hostName there is no service_host, but the origin is still sent. An empty string is passed on as given, since only a missing value means the opener said nothing.

Since that caller is Java, I mark the factory @JvmStatic so it can be called directly on the class when an entry point wants to use it. Passing a real origin from there is a separate step. A test should pin down the launched intent's extra for both ways of creating the fragment, and once more after recreation. Whether the usage reporting accepts arbitrary origin names still has to be checked before new ones are introduced.

@@ -61,12 +61,27 @@
             if (hostName != null) {
                 putExtra("service_host", hostName)
             }
-            putExtra("extra_usage_login_opened_from", "mastodon_connect")
+            putExtra("extra_usage_login_opened_from", arguments?.getString(ARG_OPENED_FROM) ?: DEFAULT_OPENED_FROM)
         }
         serviceLogin.launch(intent)
     }
 
     companion object {
         private const val SERVICE_ID = "mastodon"
+        private const val ARG_OPENED_FROM = "opened_from"
+        private const val DEFAULT_OPENED_FROM = "mastodon_connect"
+
+        /**
+         * Creates the screen with the place it is opened from, which the sign-in flow gets as its
+         * usage origin. A fragment made without it reports [DEFAULT_OPENED_FROM].
+         */
+        @JvmStatic
+        fun newInstance(openedFrom: String): MastodonConnectFragment {
+            return MastodonConnectFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENED_FROM, openedFrom)
+                }
+            }
+        }
     }
 }
